The tests can only start MainActivity on its default lookup tab. Any test that needs another drawer tab must repeat the selection steps itself. Also, only the recent-lookups tab is checked to come back after a restart. Other test classes need a shared way to start on a chosen tab, and the watchlist tab's restore needs its own check.

Today `start()` is the only shared entry point, and other test classes call it directly. It builds the activity through `setup()` and drains startup work, so a first start shows tab 0. To reach another tab, a test has to find `nav_view` itself, look up the menu item and call `onNavigationItemSelected`. `drawerItemsSwitchTabsAndTheTabIsRestored` does this, and any other class that wants the watchlist probably copies those steps.

I want a second static helper next to `start()` and `settle()`. It takes a drawer item id, starts the activity and selects that item. The existing test shows that selecting while the drawer is closed switches the tab at once with no settling. So the helper leaves the drawer closed and only drains the main looper with `LookupTest.idle()`, the same call `start()` already uses. I am not changing `start()` itself. Giving it a parameter would break every current caller. Opening the drawer inside the helper would pull in `settle()` for no gain.

The restore check also has a gap. The existing test selects recent lookups last and expects tab 2 on a fresh activity. Tab 2 is also the last of the three tabs the animator shows. So a restore that only ever lands on that tab, or one that stores the displayed child off by one in a way that happens to hit 2, could still pass. A second case with the watchlist catches this: start on `nav_favorites`, confirm `getDisplayedChild()` is 1, then call `start()` again and expect 1 on the restarted activity. With the current lines there is no such case, so nothing pins tab 1. With the new lines, a restored tab of 2 or 0 fails the check.

Robolectric resets application state between tests, so the stored tab from the older test does not leak into the new one. Within one test, the stored value survives into the second activity, as the existing restart check already depends on. The helper returns the activity so callers can go on to assert the title or the add button. No existing check changes.

@@ -46,6 +46,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shared like start(): starts the activity and selects the drawer item itemId. The drawer stays
+     * closed, so the tab switches at once and no settle() is needed.
+     */
+    static MainActivity startOnTab(int itemId) {
+        MainActivity activity = start();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(itemId));
+        LookupTest.idle();
+        return activity;
     }
 
     @Test
@@ -103,4 +115,14 @@
         MainActivity restarted = start();
         assertEquals(2, ((ViewAnimator) restarted.findViewById(R.id.viewAnimator1)).getDisplayedChild());
     }
+
+    @Test
+    public void watchlistTabIsRestoredOnRestart() {
+        MainActivity activity = startOnTab(R.id.nav_favorites);
+        assertEquals(1, ((ViewAnimator) activity.findViewById(R.id.viewAnimator1)).getDisplayedChild());
+
+        // Not only the last tab comes back: a fresh activity also reopens the watchlist tab.
+        MainActivity restarted = start();
+        assertEquals(1, ((ViewAnimator) restarted.findViewById(R.id.viewAnimator1)).getDisplayedChild());
+    }
 }
